When a path lookup in `RouteCoroutine` is set up wrongly, the error says too little. In mode 1, a null handler or waypoint gives a bare null failure that does not name the missing argument, and an unsuitable path provider fails on a cast after the object is already marked as waiting. A bad resume label is reported without the label or mode, and the `TouchHandler` constructor accepts any mode number.

Missing arguments and unsupported modes should raise `IllegalArgumentException`, and a wrong provider `IllegalStateException`, each saying what was wrong. Valid lookups and the session job stay as they are.

The single-path lookup, mode 1, needs a `TouchHandler`, two waypoints and a `DefaultPathProvider`, and it checks for them only through casts and `!!`. Each of these does stop a bad call, but the resulting exception describes a Kotlin operation rather than the argument at fault. Since the constructor declares the handler and both waypoints nullable, a null can be passed in without any complaint from the compiler, and the only place it surfaces is here.

Take a mode 1 object with a valid handler, a primary waypoint and a null secondary waypoint. At present `second as Waypoint` throws a `NullPointerException` about a failed cast to a non-null type, with nothing to say which waypoint was meant. With a null primary waypoint, `mPrimaryMarker!!` says even less. I want the first case to give an `IllegalArgumentException` reading "RouteCoroutine mode 1 needs a non-null secondary waypoint", and the other two arguments to be named in the same way. I keep the order of handler, primary waypoint, secondary waypoint, so a call with several nulls still fails on the same one first.

The provider problem is more than wording. The cast to `DefaultPathProvider` sits on the same line as the `findPath` call, and `resumeLabel = 1` runs just before it. If the handler has another kind of provider, the cast fails while the label already claims that a suspending call is in progress. Entering that object again would take the branch that reads `result` as the outcome of a path request that was never made. Checking the provider before the label is set leaves the label at 0 on this failure. The new `IllegalStateException` also includes the class name of the provider it found, or null if there was none.

The check on `resumeLabel` has a smaller weakness. For a label of 2 in mode 1, the message is "call to 'resume' before 'invoke' with coroutine", which gives neither number and is the same text in mode 0. I keep that wording, so a search for the familiar phrase still finds it, and append "(mode 1, label 2)". The exception type remains `IllegalStateException`. Both path lookups share one small private function for this, because building the same string in two places invites them to drift apart.

The last gap is in the constructor that takes a `TouchHandler`. It stores whatever `mode` it receives, so 7 is accepted silently, and any trouble appears only once the object runs, probably as a failed cast far from the code that chose the number. A `require` at construction reports "RouteCoroutine with a TouchHandler supports mode 0 or 1, got 7" at the point of the mistake. Mode 2 is rejected here as well, because that job has its own constructor, which sets the mode itself.

I considered making the constructor parameters non-null, which would move the null checks to the compiler. That would break any caller that holds nullable references, even one that never passes null in practice. Rejecting nulls in the constructor for both modes is also tempting, but it would change mode 0, and how that lookup treats a null argument still has to be checked. So the null checks belong in mode 1, immediately before the values are used.

The change of exception type is the part a caller could notice. Code that catches `NullPointerException` or `ClassCastException` around a mode 1 lookup would no longer catch these failures. I think such code is unlikely, but it is worth a search. For valid input the request is still built from the same start, end and id and goes to the same provider.

Tests should pin down one null at a time in mode 1, asserting the type and the argument name in the message. Another should use a handler with a different provider and assert that `resumeLabel` is still 0 after the failure. Setting the label to 2 in each path mode should show both numbers in the message, and constructing with modes 2 and 7 should fail while 0 and 1 succeed.

@@ -50,6 +50,11 @@
         continuation: Continuation<Any?>?,
         mode: Int
     ) : super(1, continuation) {
+        // Only modes 0 and 1 read a TouchHandler and two waypoints, so any other mode is rejected
+        // here instead of failing on a cast once the job runs.
+        require(mode == 0 || mode == 1) {
+            "RouteCoroutine with a TouchHandler supports mode 0 or 1, got $mode"
+        }
         this.mode = mode
         flow = touchHandler
         firstArg = first
@@ -76,6 +81,18 @@
         else -> RouteCoroutine(firstArg as ClonedAppDetector?, secondArg as ApiParams?, continuation)
             .invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Error for a path lookup resumed at a label other than 0 or 1; carries the mode and the label
+     * so the two lookups can be told apart.
+     */
+    private fun unexpectedLabel(label: Int) =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine (mode $mode, label $label)")
+
+    /**
+     * Message for an argument that is null although the current mode cannot run without it.
+     */
+    private fun missingArgument(name: String) = "RouteCoroutine mode $mode needs a non-null $name"
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val second = secondArg
@@ -89,7 +106,7 @@
                 // result; getOrThrow rethrows a failure from that call.
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(label)
                     }
                     value = result.getOrThrow()
                 } else {
@@ -117,17 +134,25 @@
                 val label = resumeLabel
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(label)
                     }
                     value = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // Second state is to get the path between the two waypoints
-                    val pathProvider = (flow as TouchHandler).pathProvider
-                    // Both waypoints must be non-null here, so a null in either throws before any
-                    // request is built.
-                    val id = mPrimaryMarker!!.id
-                    val mSecondaryMarker = second as Waypoint
+                    val touchHandler = requireNotNull(flow as TouchHandler?) { missingArgument("TouchHandler") }
+                    // Both waypoints must be non-null here, so a null in either is reported by name
+                    // before any request is built.
+                    requireNotNull(mPrimaryMarker) { missingArgument("primary waypoint") }
+                    val mSecondaryMarker = requireNotNull(second as Waypoint?) { missingArgument("secondary waypoint") }
+                    // The provider is checked while resumeLabel is still 0, so an unsuitable one
+                    // does not leave this object looking suspended.
+                    val provider: Any? = touchHandler.pathProvider
+                    val pathProvider = provider as? DefaultPathProvider
+                        ?: throw IllegalStateException(
+                            "RouteCoroutine mode $mode needs a DefaultPathProvider, got ${provider?.javaClass?.name}"
+                        )
+                    val id = mPrimaryMarker.id
                     // The request runs from the secondary waypoint to the primary one: primary
                     // (10,20) and secondary (30,40) give start (30,40) and end (10,20).
                     val start = PointF(mSecondaryMarker.x, mSecondaryMarker.y)
@@ -138,7 +163,7 @@
                     resumeLabel = 1
                     // A null PathResult makes this mode return null; otherwise it is wrapped as a
                     // one-element list.
-                    value = (pathProvider as DefaultPathProvider).findPath(PathRequest(start, end, id), this)
+                    value = pathProvider.findPath(PathRequest(start, end, id), this)
                     if (value === coroutineSingletons) return coroutineSingletons
                 }
                 val pathResult = value as PathResult?
